Recent region rows read badly when the first parent adds nothing. A region whose parent carries the same name shows up as "Singapore, Singapore", and a blank parent title leaves a dangling comma after the region's name. Such rows should show just the region's own title, ignoring letter case and stray spaces around the parent's name. Every other row should read as it does today.

The item branch for the recent section decides the row's text on a single question: is the first parent title null. If it is, the row gets the bare title; if not, the title, a comma with a space, and the parent are joined without a further look. So the null check stands in for "there is a parent worth showing", and it is too weak for that. A parent title can be present and still tell the user nothing, either because it holds no visible characters or because it is the region's own name again, as happens with a city state.

With the title "Singapore" and the parent "Singapore", the present lines give "Singapore, Singapore". With "Oslo" and a parent of zero length they give "Oslo, ", with the separator left hanging. Under the new rule these become "Singapore" and "Oslo". "Oslo" with "Norway" still gives "Oslo, Norway", and a null parent still gives the bare title.

I want the decision in one small private method that takes the RegionData and returns the finished text, so the switch only picks what to show for its section. Widening the condition in place would work too, but it would bury a three-part rule in a nested branch between view inflation and the text view. I trim the parent only for the two checks and append it untouched, because rows that are joined today should keep exactly their present text. The comparison ignores case, since "SINGAPORE" after "Singapore" is just as redundant. I compare against the title as it comes; a title with stray spaces of its own would still be joined, which is no worse than now.

There is one trade-off. A city and its enclosing region can share a name, and for that city the repeated form does hint at the level. In a short list of recent regions I think the hint is too obscure to justify the odd text, but it does mean that two entries with the same name could look alike. Partial matches must not count: "Mexico City" with "Mexico" has to stay "Mexico City, Mexico", which is why the test is equality and not a prefix check. A null title beside a real parent still fails when the StringBuilder is created, as it does now; I leave that alone because it is a different question.

The constructor and the overridden methods keep their signatures, so RegionSearchFragment, which builds this adapter from its activity, needs no change. The comment with the Oslo example should move along with the rule and name the two new cases. A test should read the row's title text for a null parent, an empty one, one of spaces only, an equal name, an equal name in another case, a differing parent and the "Mexico City" pair.

@@ -89,20 +89,7 @@
         String title;
         switch (sectionId) {
             case R.integer.region_search_section_recent:
-                RegionData data = (RegionData) object;
-
-                String parent1Title = data.getParent1Title();
-                // Without a first parent the bare title is shown; otherwise title Oslo with parent
-                // Norway gives "Oslo, Norway".
-                if (parent1Title == null) {
-                    title = data.getTitle();
-                } else {
-                    StringBuilder sb;
-                    sb = new StringBuilder(data.getTitle());
-                    sb.append(", ");
-                    sb.append(parent1Title);
-                    title = sb.toString();
-                }
+                title = getRecentTitle((RegionData) object);
                 break;
             default:
                 // Any section id outside sSections ends here.
@@ -123,4 +110,27 @@
         return null;
     }
 
+    /**
+     * Builds the title of a recent row: title Oslo with parent Norway gives "Oslo, Norway". The
+     * bare title is used if the first parent is missing, blank or only repeats the title.
+     */
+    private static String getRecentTitle(RegionData data) {
+        String title = data.getTitle();
+        String parent1Title = data.getParent1Title();
+        if (parent1Title == null) {
+            return title;
+        }
+
+        // Trimmed for the checks only, the parent is shown as it comes
+        String trimmedParent = parent1Title.trim();
+        if (trimmedParent.length() == 0 || trimmedParent.equalsIgnoreCase(title)) {
+            return title;
+        }
+
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(", ");
+        sb.append(parent1Title);
+        return sb.toString();
+    }
+
 }
